A cost range can only be given with both bounds. A tariff that should apply from 500 upwards has to invent a large upper number, because "500-" makes parsing fail. Please accept a range with no upper bound, matching every value from its start and reading as "500+" in tariff descriptions. An explicit upper bound of 2147483647 may be treated as unbounded too. Other malformed values must keep failing.

Parsing splits the string on the dash, reads split[0] as the lower bound and split[1] as the upper one. Java's split drops trailing empty parts, so "500-" yields a single element and the read of split[1] throws ArrayIndexOutOfBoundsException. A tariff author who wants "500 and up" therefore has to write something like "500-999999". That is a guess at a limit, and it also ends up in the text that toString produces, which both RoundDistance and RoundHours add to their descriptions.

I want to keep the two int bounds and store Integer.MAX_VALUE when the upper one is absent. A separate flag would be the alternative, but it would have to be kept in step with the bound whenever that is set on its own, while the largest int already behaves almost correctly in comparisons. The price is that an explicit "100-2147483647" becomes indistinguishable from "100-": it prints as "100+" and also matches 2147483647, which the strict upper comparison excludes today. That seems an acceptable reading of such a number, and the request allows it. Code that reads the upper bound directly will get Integer.MAX_VALUE for an open range, so any screen that shows that number on its own still has to be checked.

Recognising the new form needs some care. A single element after the split is not enough, because "500" and "500--" also produce one. I test instead that the first dash is the last character. "500-" passes; "500" has no dash and "500--" has its first dash earlier, so both still reach split[1] and throw as they do now. An empty string would satisfy the index comparison, since both sides are -1, but the lower bound is parsed before that and rejects it with NumberFormatException. A lone "-" fails even sooner, at split[0].

With "500-" the bounds become 500 and Integer.MAX_VALUE: 499 is out, 500 and 1000000 are in, and the text is "500+" rather than "500 - 2147483647". For "100-300" nothing moves: 100 and 299 match, 300 does not, and the text stays "100 - 300". The membership test does need a small addition, because a strict comparison alone would leave out the largest int even though the range claims no upper limit.

The overlap check relies on IsInRange in both directions, so it should follow without its own change: "500-" and "1000-" overlap because 1000 lies in the first, while "100-500" followed by "500-" only touches and stays allowed. Tests should pin those two pairs, the texts "500+" and "100 - 300", membership at 499, 500 and Integer.MAX_VALUE for the open range, and the continued failures for "500", "500--", "-" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Represents an integer cost interval, lower bound included and upper bound excluded, parsed from
- * a "from-to" string under the "CostRange" key. IsInRange does the membership test. FindConflict
+ * a "from-to" string under the "CostRange" key. "from-" leaves the range without an upper bound.
+ * IsInRange does the membership test. FindConflict
  * uses IsInRange in both directions to decide whether two cost ranges overlap. Ranges that only
  * touch end to start are allowed.
  */
@@ -74,13 +75,25 @@
 	@Override
 	public String toString()
 	{
-		 return String.format("%s - %s",  String.valueOf(m_from), String.valueOf(m_to) );
+		if(HasNoUpperBound())
+		{
+			return String.format("%s+", String.valueOf(m_from));
+		}
+
+		return String.format("%s - %s",  String.valueOf(m_from), String.valueOf(m_to) );
+	}
+
+	// Integer.MAX_VALUE as the upper bound stands for "no upper bound".
+	private boolean HasNoUpperBound()
+	{
+		return m_to == Integer.MAX_VALUE;
 	}
 
 	public boolean IsInRange(int value)
 	{
 		// Half-open test: for 100 - 200, both 100 and 199 match, but 200 does not.
-		return m_from <= value && m_to > value;
+		// Without an upper bound every value from m_from on matches, Integer.MAX_VALUE included.
+		return m_from <= value && (m_to > value || HasNoUpperBound());
 	}
 
 	public static CostRangeParameter Parse(RawTariffParameter rawTariffParameter)
@@ -95,7 +108,10 @@
 		// minus sign leaves an empty first part, which parseInt rejects.
 		String[] split = strCostRange.split("-");
 		int from = Integer.parseInt(split[0]);
-		int to = Integer.parseInt(split[1]);
+		// "500-" has its only dash at the end and means 500 and up. split drops the empty part
+		// after that dash, so the missing bound is stored as Integer.MAX_VALUE.
+		boolean endsWithOnlyDash = strCostRange.indexOf('-') == strCostRange.length() - 1;
+		int to = endsWithOnlyDash ? Integer.MAX_VALUE : Integer.parseInt(split[1]);
 		
 		CostRangeParameter costRangeParameter = new CostRangeParameter(from, to);
 		return costRangeParameter;
